Every background task carries a tag, but the pool never uses it. A screen or feature that queues several related tasks and then goes away has to keep a reference to each one and cancel them one by one. Tasks it has lost track of keep waiting in the queue and later run for nothing. Callers should be able to cancel everything that carries a given tag in a single call. That should cover tasks still waiting and tasks already running, and report how many were hit, so that a group of related work can be abandoned reliably.

Today the pool offers one way to stop work: remove takes the exact TagedRunnable object, sets its cancel flag and asks the executor to drop it from the queue. The tag field on TagedRunnable is public and final, but nothing in the pool ever reads it. So cancellation is strictly per object. Anyone who fires off a batch of work has to hold on to every runnable to undo it. Several callers create their TagedRunnables as anonymous classes passed straight to execute, so there is nothing to hold. Once such a task is queued there is no way to reach it again.

The need follows from that. I want the pool to cancel by tag. Every queued or running TagedRunnable whose tag equals the one asked for gets its flag set, and the ones still waiting are also taken out of the queue. The method returns how many tasks matched, which is cheap to compute and useful for a caller that wants to know whether anything was still pending.

Queued tasks are easy to find. ThreadPoolExecutor exposes its queue through getQueue, and execute hands the runnable itself to the executor without wrapping it. So the queue holds the very TagedRunnable objects the callers created. I walk the queue, collect the entries whose tag matches, and then cancel each one and pass it to mExecutor.remove, the same call remove already uses. Collecting first and removing afterwards keeps me from changing the queue while I walk it. The LinkedBlockingQueue iterator is weakly consistent and would tolerate it, but going through the executor's remove also lets it do its own bookkeeping.

Running tasks are harder. Once a worker has taken a task from the queue, the pool no longer has any reference to it. The executor offers beforeExecute and afterExecute hooks, though, and getDefaultExecutor already builds an anonymous subclass to override execute. I extend that subclass. beforeExecute adds any TagedRunnable to a concurrent set of running tasks, and afterExecute removes it again. afterExecute runs in the worker's finally path even when run throws, so the set does not leak entries from failing tasks. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. TagedRunnable does not override equals or hashCode, so membership is by identity, which is what I want.

I considered a different place to track running work: record every runnable in ThreadPool.execute, and have the task drop itself when done. TagedRunnable.run is abstract and implemented by many subclasses, such as ImageLoaderTask and DownloadTask. Hooking completion there would mean changing a contract that all of them rely on. Wrapping the runnable was also out. remove hands the original object to mExecutor.remove, and the execute override checks isCanceled on the submitted object. Both would break if the queue held wrappers. The executor hooks are the one place that sees every start and finish without touching subclasses.

This has a limit I have to state. The constructor that accepts a ready-made ThreadPoolExecutor does not get the hooks, and ImageLoaderManager and PdfDocumentController build their own executors. For those pools the running set stays empty. Cancelling by tag still reaches their queued tasks through getQueue, but it cannot flag a task that a thread is already running. I say so in that constructor's comment, next to the existing remark about the missing cancel check. I also mention the new operation in the class comment, which lists what callers can do with a task.

The order of the two scans matters because of a race. A task can leave the queue after I have looked at it and before I look at the running set. By scanning the queue first and the running set second, such a task is usually found in the second pass once its worker has called beforeExecute. A narrow window remains, between the worker taking the task and beforeExecute adding it to the set, where the task is in neither place. The call is best effort in that sense, just as remove is best effort for a task it reaches too late. Another case runs the other way. A task collected from the queue may start before I remove it, and then it shows up in the running set as well. I skip running entries that are already in the collected list so that the returned count does not include the same task twice. The list is short, so the linear contains check is fine.

Tags are compared with equals through a small helper that treats two nulls as equal. The TagedRunnable constructor does not reject a null tag, so asking for null cancels exactly the untagged tasks. It does not throw, and it does not match everything.

Nothing existing changes behaviour. execute, remove and shutdown are untouched. The execute override in the default executor still drops pre-cancelled tasks before they reach the queue. The new hooks call through to super, so a subclass pattern that relies on them keeps working. Every call site that uses execute or remove today compiles and behaves as before. The new imports are all from java.util and java.util.concurrent.

An example with a fully busy pool helps. Three tasks tagged "Generate first page", "MyLibraryCatalog getItemsList" and "Generate first page" sit in the queue. Today, a caller that kept none of them cannot stop any of them, and both "Generate first page" tasks eventually run. With the new lines, cancelling "Generate first page" flags both of those tasks and removes them from the queue, and returns 2. The catalog task stays queued with its flag clear.

A second case: one task tagged "ServiceReachable" is running on a default-pool thread and none are queued. Today the only way to flag it is remove with the original object. Now, cancelling "ServiceReachable" finds it in the running set, sets its flag and returns 1. Whether it stops early depends on its run method checking isCanceled, exactly as the existing comment on remove already says. Cancelling a tag that matches nothing returns 0 and changes nothing.

A test should pin down these points. Queued tasks with a matching tag are removed from getQueue and flagged, and tasks with other tags stay. A task blocked inside run on a default pool is flagged and counted. Once such a task returns, it no longer appears in the running set, so a second cancel by the same tag returns 0. A pool built on a custom executor still cancels queued tasks by tag, but counts nothing for a running one. A null tag matches only tasks created with a null tag.

@@ -2,12 +2,18 @@
  * Runs tagged background tasks on a thread pool that is bounded both in thread count and in queue
  * length, with one shared pool per process available through getDefault. Callers hand a
  * TagedRunnable to execute and may later pass the same object to remove. remove sets the task's
- * cancel flag and takes it out of the queue if it is still waiting. The default executor drops any
+ * cancel flag and takes it out of the queue if it is still waiting. cancelByTag does the same for
+ * every waiting or running task that carries a given tag. The default executor drops any
  * task whose flag is already set when it is submitted. Pool threads come from
  * DefaultThreadFactory, which names each thread after the pool's tag.
  */
 package com.evsanor.pressreader.android.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -36,6 +42,12 @@
     private static ThreadPool sThreadPool = new ThreadPool("PRCommon");
     protected final String TAG;
     protected ThreadPoolExecutor mExecutor;
+    /**
+     * Tasks that a pool thread is running right now. Only the default executor fills this set,
+     * from its beforeExecute and afterExecute hooks.
+     */
+    private final Set<TagedRunnable> mRunning =
+            Collections.newSetFromMap(new ConcurrentHashMap<TagedRunnable, Boolean>());
 
     public ThreadPool(String tag) {
         this(tag, CPU_COUNT * 2 + 1, CPU_COUNT * 4 + 1);
@@ -48,7 +60,8 @@
 
     /**
      * Tasks go straight to the given executor, without the cancel check that getDefaultExecutor
-     * adds.
+     * adds. cancelByTag still reaches tasks waiting in its queue, but it cannot see tasks that are
+     * already running, because only the default executor reports them.
      */
     public ThreadPool(String tag, ThreadPoolExecutor mExecutor) {
         this.TAG = tag;
@@ -82,6 +95,22 @@
 
                 super.execute(command);
             }
+
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                super.beforeExecute(t, r);
+                if (r instanceof TagedRunnable) {
+                    mRunning.add((TagedRunnable) r);
+                }
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                if (r instanceof TagedRunnable) {
+                    mRunning.remove(r);
+                }
+                super.afterExecute(r, t);
+            }
         };
     }
 
@@ -113,6 +142,46 @@
             // been submitted to the pool for execution.
             mExecutor.remove(loader);
         }
+    }
+
+    /**
+     * Cancels every task whose tag equals the given one. Waiting tasks get their flag set and are
+     * taken out of the queue; running tasks only get their flag set, as with remove. Running
+     * tasks are only known to the default executor. A task that is between the queue and its
+     * thread at the moment of the call may be missed.
+     *
+     * @return the number of tasks that matched
+     */
+    public int cancelByTag(String tag) {
+        int count = 0;
+
+        // Waiting tasks are collected first and taken out afterwards, so the queue is not
+        // modified while it is being walked.
+        List<TagedRunnable> waiting = new ArrayList<TagedRunnable>();
+        for (Runnable r : mExecutor.getQueue()) {
+            if (r instanceof TagedRunnable && sameTag(tag, ((TagedRunnable) r).tag)) {
+                waiting.add((TagedRunnable) r);
+            }
+        }
+        for (TagedRunnable r : waiting) {
+            r.cancel();
+            mExecutor.remove(r);
+            count++;
+        }
+
+        // The running set is checked after the queue, so a task that leaves the queue while the
+        // queue is walked is still found here once its thread has started it.
+        for (TagedRunnable r : mRunning) {
+            if (sameTag(tag, r.tag) && !waiting.contains(r)) {
+                r.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class DefaultThreadFactory implements ThreadFactory {
